Once the first-run guide has been shown for the current app version, nothing can bring it back. A user who skipped it or wants to read it again has no way to do so. Provide a way to clear that "already shown" state, so the next first-run check shows the guide again.

Today, with type 0, the constructor builds a preference key from the base "ifStart" and the installed version code. It reads that boolean from the "Guide" shared preferences and, if the value is false, shows the guide and stores true. The key is only ever computed inside the constructor and only ever set. The program therefore has no way to undo it. The only route to the guide afterwards is type 1, which always shows it and ignores the stored flag. That does not let a settings screen say "show the intro again on next start".

I want a public static method that removes the flag for the current version. It has to compute the same key as the constructor, so I move the version-code lookup into a small private static helper that both use. That way the two cannot drift apart. Clearing a static reset avoids needing a GuideView instance, which would itself set content on the activity as a side effect.

Removing the key is better than writing false. With no entry present, getBoolean falls back to its default of false, which is exactly the fresh-install state. The helper keeps the existing fallback: if the package lookup throws NameNotFoundException, it logs the trace and the key stays "ifStart" without a code. I use commit, as the constructor does, so the reset is on disk before the caller moves on. The spn field and its comment still describe the result, since the constructor now assigns the helper's value to spn. Other versions' keys, such as an older "ifStart11", are left alone because only the current version's flag matters.

Example: with versionCode 12, the key is "ifStart12". After the guide has been seen once, the flag is true and every later type 0 construction goes straight to nextView. After a reset, the entry is gone, getBoolean returns false, and the next type 0 construction shows the guide and sets the flag again. A test should check exactly that round trip, and that type 1 and other types behave as before.

@@ -41,13 +41,7 @@
 
 		// type==0 only start first time after update app
 		if (type == 0) {
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// If the lookup fails, the key stays "ifStart" without a code.
-				spn = spn + info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			spn = guideKey(context);
 
 			SharedPreferences sp = context.getSharedPreferences("Guide", 0);
 			boolean ifStart = sp.getBoolean(spn, false);
@@ -73,6 +67,31 @@
 			context.setContentView(nextView);
 
 		}
+	}
+
+	/**
+	 * Builds the preference key for the installed version code; if the lookup fails, the key stays
+	 * "ifStart" without a code.
+	 */
+	private static String guideKey(Activity context) {
+		String key = "ifStart";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			key = key + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
+	/**
+	 * Clears the shown flag for the current version code, so the next type 0 GuideView shows the
+	 * guide again.
+	 */
+	public static void resetGuide(Activity context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Guide", 0).edit();
+		editor.remove(guideKey(context));
+		editor.commit();
 	}
 
 	/**
